When the binding flow starts, one troublesome package can stop it for every other package. If a configured package disappears while it is being checked, reports no signatures, carries a certificate that cannot be parsed, or is installed but has no fingerprint in its configuration, the registration step throws. The remaining packages are then never considered and the first batch does not start. Such a package should simply be left out, exactly as one that is not installed or does not match is today. All others should register as they do now, with the same matching rule and numbering.

Message 2001 goes through the configured packages and decides for each whether it takes part in the binding flow. The header comment sums it up: keep the installed packages whose first signing certificate matches, number them from 1, create their holder and binding entries, and start the first batch. That is a per-package decision, so a problem with one package ought to cost only that package. The present lines do not hold to that.

The cause is how failures are handled while the fingerprint is worked out. Each step has its own catch, which prints the stack trace, leaves the local null and carries on. The next statement then uses that local unconditionally. A NameNotFoundException from the second query leaves packageInfo null, and packageInfo.signatures[0] follows straight after. A CertificateException leaves certificate null, and certificate.getEncoded() is called in a try that catches only NoSuchAlgorithmException and CertificateEncodingException. So the catches recover nothing; they trade a meaningful exception for a NullPointerException one statement later.

The second query can fail even though the first has just succeeded. The code asks the package manager twice: once with flags 0 as an installed check, once with GET_SIGNATURES for the certificate. An uninstall between the two calls gives the case above. The first query also catches RuntimeException and treats it as not installed, while the second does not, so the same trouble in the package manager is harmless in one call and fatal in the other.

Two more inputs end the same way without any race. A signatures array that is null or empty fails on the [0] access. A configuration whose pubKey is null fails at resultObject.equalsIgnoreCase, but only if the package is installed, because otherwise synScr is false and the comparison is skipped. An incomplete entry can therefore lie dormant until somebody installs that application.

Take three configured packages, visited in order, with com.example.b the middle one, uninstalled just after the first query. Today synScr is true for it, the second query throws, packageInfo is null, and the signatures access throws out of the loop. The first package already has its index and map entries, the third is never looked at, and the first batch is not started. With the new code readFingerprint returns null for com.example.b, equalsIgnoreCase(null) is false, and the loop moves on. If the first and third match and endIndex starts at 0, they get indices 1 and 2.

The ordinary case has to come out the same. If toHexColon gives "AB:CD" and the configured pubKey is "abcd", the present lines strip the colon and compare "ABCD" with "abcd" ignoring case, which matches. The new code strips the colon inside readFingerprint and makes the same comparison from the same side. As now, only the computed fingerprint loses its colons; the configured value is compared as it stands.

The smallest remedy would be one try around the loop body that catches everything. I don't want that, because the body also increments endIndex and fills three maps. A broad catch there could hide a failure halfway through registration, after the index is taken but before the holder or binding exists. The part that may fail harmlessly is reading the fingerprint, which touches no shared state, so that is where I draw the line.

Checking each nulled local after its catch would also work, but it would add another level of nesting for every step of a block that is already deep. Moving the reading into a method of its own lets each failure return at once. Its result has two meanings, a fingerprint or null, and null covers both not installed and unreadable. The caller has no use for the difference, since both lead to the package being left out.

Inside that method I use a single query with GET_SIGNATURES. A missing package throws NameNotFoundException whatever the flags, so the separate installed check adds nothing, and dropping it closes the gap between the calls. I keep the existing catch of NameNotFoundException and RuntimeException, and keep it silent, because a configured application that is absent is a normal situation. The one difference is that a package vanishing mid-check no longer prints a stack trace.

Failures after the query are less expected, so they still print their stack trace before returning null. CertificateEncodingException is a subclass of CertificateException, so one catch covers parsing and encoding along with NoSuchAlgorithmException. I include RuntimeException there too, since a certificate parser may reject odd bytes with an unchecked exception, and the point is that this package's data cannot end the loop. An empty signatures array gets a plain check before that, because it is a condition and not an exception.

The loop keeps the empty-name test and gains a test that pubKey is present. With no fingerprint to compare against, the entry cannot match, so there is no reason to query the package manager for it. Inside that condition, String.equalsIgnoreCase already answers false for null, so an unreadable package needs no branch of its own. The registration statements sit at the same depth as before, with the pre-increment of endIndex still reached only on a match.

Some tidying follows directly. The synScr local is shared between two messages, and its comment explains the double meaning; once registration stops using it, it only means the callback's success flag, so it can be declared where message 2003 reads it. The format local is assigned from ConfigUtils.dateFormat and not used in the block, so it goes, as does the context local. The imports of Context, SimpleDateFormat and CertificateEncodingException lose their purpose with them. The header comment also needs to say what happens to a package that cannot be checked.

For callers, the manager still builds this handler through the same constructor and uses it as a Handler.Callback, so nothing changes there. What it can notice is that a start which used to fail partway now proceeds with fewer packages. A package left out for an unreadable certificate looks the same to it as one that does not match, which is already a normal outcome of this step.

A test should run message 2001 with a matching package on either side of a bad one, and repeat that for each kind of bad: the query throwing, signatures null, signatures empty, bytes that are not a certificate, and a null pubKey on an installed package. Each time the two good packages should hold indices 1 and 2, have holder and binding entries, and see the first batch started, while the bad one appears in none of the maps. A case-insensitive match against a configured value without colons belongs there as well, as does a 2003 message with success false, to show that the flag still governs whether the result is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the binding flow on the manager's internal handler thread, sharing all state through the
  * owner's maps and counters. Message 2001 keeps the configured packages that are installed and
- * whose first signing certificate matches the configured fingerprint. It numbers them from 1 in
+ * whose first signing certificate matches the configured fingerprint. A package that cannot be
+ * checked is left out, just like one that does not match. It numbers the matches from 1 in
  * appInfoMapIndex, creates their holder and binding entries, and starts the first batch. Messages
  * 2002, 2003, 2005 and 2006 update one package's state and call verifyPackage. That call finishes
  * the package once both its callback and its service are in, and reports completion once every
@@ -9,7 +10,6 @@
  */
 package hce.service;
 
-import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,11 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import app.plugin.download.ConfigUtils;
@@ -45,9 +43,6 @@
 
 		ServiceBinding binding;
 
-		// Reused across cases: in 2001 it means the package is installed, and in 2003 it is the
-		// callback's success flag.
-		boolean synScr;
 		String packageString;
 		switch (msg.what) {
 		case 2001:
@@ -61,63 +56,12 @@
 					String pkgName = tagName.packageName;
 					String resultObject = tagName.pubKey;
 
-					Context context = owner.context;
-					SimpleDateFormat format = ConfigUtils.dateFormat;
-					if (!TextUtils.isEmpty(pkgName)) {
-						// Asking for package info with no flags serves only as an installed check,
-						// because a missing package throws NameNotFoundException.
-						try {
-							context.getPackageManager().getPackageInfo(pkgName, 0);
-							synScr = true;
-						} catch (PackageManager.NameNotFoundException | RuntimeException e) {
-							synScr = false;
-						}
-					} else {
-						synScr = false;
-					}
-					if (synScr) {
-						PackageManager packageManager = owner.context.getPackageManager();
-						String fingerprint = null;
-						PackageInfo packageInfo;
-						try {
-							// With GET_SIGNATURES the signatures array is filled in, and only its
-							// first entry, the first signer, is compared.
-							packageInfo = packageManager.getPackageInfo(pkgName,
-									PackageManager.GET_SIGNATURES);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-							packageInfo = null;
-						}
-						byte[] certBytes = packageInfo.signatures[0].toByteArray();
-						ByteArrayInputStream stream = new ByteArrayInputStream(certBytes);
-						CertificateFactory factory;
-						try {
-							// The raw signature bytes are parsed as a DER-encoded X.509
-							// certificate.
-							factory = CertificateFactory.getInstance("X509");
-						} catch (CertificateException e) {
-							e.printStackTrace();
-							factory = null;
-						}
-						X509Certificate certificate;
-						try {
-							certificate = (X509Certificate) factory.generateCertificate(stream);
-						} catch (CertificateException e) {
-							e.printStackTrace();
-							certificate = null;
-						}
-						try {
-							// The fingerprint is the SHA1 digest of the encoded certificate.
-							// Colons are stripped and case is ignored before comparing, so "AB:CD"
-							// matches a pubKey of "abcd".
-							fingerprint = ConfigUtils.toHexColon(MessageDigest.getInstance("SHA1")
-									.digest(certificate.getEncoded()));
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						} catch (CertificateEncodingException e) {
-							e.printStackTrace();
-						}
-						if (resultObject.equalsIgnoreCase(fingerprint.replaceAll(":", ""))) {
+					// A configuration without a package name or a fingerprint can never match
+					if (!TextUtils.isEmpty(pkgName) && resultObject != null) {
+						// Null when the package is not installed or cannot be read. That compares
+						// as no match, so the package is left out and the loop goes on.
+						String fingerprint = readFingerprint(pkgName);
+						if (resultObject.equalsIgnoreCase(fingerprint)) {
 
 							// The pre-increment gives the first match index 1, which matches
 							// beginIndex's start value. endIndex ends as the number of matches, so
@@ -149,7 +93,7 @@
 			Bundle hcbData = (Bundle) msg.obj;
 			if (hcbData != null) {
 				packageString = hcbData.getString("pkgName");
-				synScr = hcbData.getBoolean("success");
+				boolean synScr = hcbData.getBoolean("success");
 
 				String result = hcbData
 						.getString("result");
@@ -199,4 +143,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the fingerprint of the first signing certificate of an installed package. A failure
+	 * concerns only this package, so it is reported as null and never thrown.
+	 *
+	 * @param pkgName
+	 *            the package to look up
+	 * @return the SHA1 digest of the encoded certificate as hex digits without colons, or null if
+	 *         the package is not installed or its certificate cannot be read
+	 */
+	private String readFingerprint(String pkgName) {
+		PackageInfo packageInfo;
+		try {
+			// This query is also the installed check, because a missing package throws
+			// NameNotFoundException. With GET_SIGNATURES the signatures array is filled in.
+			packageInfo = owner.context.getPackageManager().getPackageInfo(pkgName,
+					PackageManager.GET_SIGNATURES);
+		} catch (PackageManager.NameNotFoundException | RuntimeException e) {
+			return null;
+		}
+
+		if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+			return null;
+		}
+
+		try {
+			// Only the first entry, the first signer, is used. Its raw bytes are parsed as a
+			// DER-encoded X.509 certificate.
+			byte[] certBytes = packageInfo.signatures[0].toByteArray();
+			CertificateFactory factory = CertificateFactory.getInstance("X509");
+			X509Certificate certificate = (X509Certificate) factory
+					.generateCertificate(new ByteArrayInputStream(certBytes));
+
+			// Colons are stripped here and the caller ignores case, so "AB:CD" matches a pubKey
+			// of "abcd".
+			byte[] digest = MessageDigest.getInstance("SHA1").digest(certificate.getEncoded());
+			return ConfigUtils.toHexColon(digest).replaceAll(":", "");
+		} catch (CertificateException | NoSuchAlgorithmException | RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
